The recording state machine can be knocked into the wrong state by events that arrive late or out of order. Bus events and the render thread overwrite the state without checking what it currently is. A late encode start can make a stopped session look active again. A late stream completion can reset a session that has only just started. A first frame that lands after a stop leaves the state stuck as ready. Each state change should happen only from the states where it makes sense, so a stopped session stays stopped and a new session is not disturbed by an earlier one.

The session state is an `AtomicInteger`, but almost every write to it is a plain `state.set(...)` or `state.getAndSet(...)` that ignores the value already there. The only guards are reads done a moment earlier, and those do not help when the bus thread writes in between. The atomic type gives visibility. It does not give "only if", and the logic of the class depends on "only if" everywhere.

The first concrete problem is in `onFrameUpdate`. After a successful `captureTmp.start(...)` it calls `state.getAndSet(STATE_READY)`. If the old value was IDLE or STOPPING, it notices this and releases the encoder, but by then the state has already been written as READY and nothing restores it. The session was stopped, yet `isCapturing()` now returns true. A later `start` is ignored because the state is not IDLE, and `stopCapture` enters the STOPPING branch for a session that does not exist. The stale capture also stays in the `capture` field. Unless a stop event happens to clear it, the next session's first frame skips creating a capture because `captureTmp` is not null.

The second problem is the encode start handler in `onEvent`. It sets STATE_ERROR (4) unconditionally. Suppose a stop moved a READY session to STOPPING and the encoder's start event arrives afterwards. The session becomes active again: `isCapturing()` is true, and another `stopCapture` schedules a second result timeout. The same happens from IDLE after an immediate stop in RECORDING.

The third problem is the completion handlers. `EVENT_ENCODE_DONE` and `EVENT_AUDIO_ENCODE_DONE` set IDLE, flush the engine with `stopNative(false,true)` and may stop the encoder. `EVENT_RECORD_RESULT` sets IDLE and reports the current `resultHandler`. Take a session with two streams. The first completion moves the state to IDLE, and a caller may call `start` at once. `start` accepts this because the state is IDLE, rebuilds the encoder and moves to RECORDING. When the second stream's completion arrives, the current code drops the new session back to IDLE, flushes its engine and possibly stops its freshly built `AvEncoder`.

The fourth problem is in `stopCaptureInternal` itself. It reads `stateNow` and then writes based on it. The lock does not cover the bus handler. For an audio-only session in RECORDING, an audio encode start can land between the read and the write. The code then takes the RECORDING branch, sets IDLE and forces the result to finish while an encoder is running.

All of these share one cause, so I want one mechanism rather than a patch at each call site. I will add a private helper, `moveState(target, allowedFrom...)`. It loops with `compareAndSet`: it reads the current value, returns -1 without touching anything if that value is not among the allowed ones, and otherwise swaps in the target and returns the value it replaced. Returning the previous state keeps the call sites close to their present shape: `getAndSet` becomes a guarded get-and-set, and "was it RECORDING?" is still a comparison on the returned value. Listing the target among the allowed states makes the move idempotent. I need that so a second completion in IDLE behaves as it does today.

I considered putting every transition under `lock` instead. `onEvent` is called by the bus, and an error there calls `stopCaptureInternal`, which already locks. Locking the whole event path would make frame delivery on the render thread wait for listener callbacks. The CAS loop gives the check-and-write atomicity I actually need without widening the locked region.

Now the transitions at each site. `start` claims IDLE to RECORDING in one step, replacing the check-then-set, so two racing starts cannot both begin a session. `stopCaptureInternal` first tries RECORDING to IDLE. If that is rejected, it tries READY or STATE_ERROR to STOPPING, and it branches on whichever value was replaced. A result of -1 falls through the existing `>= STATE_RECORDING` test, so "any other state does nothing" still holds. Take the audio-only example again: the state is RECORDING, the stop reads it, and an audio encode start sets 4. The first CAS fails and re-reads 4, which is rejected. The second CAS moves 4 to STOPPING, and the stop waits for the result and schedules its timeout instead of forcing an early finish. The failed-start reset in `start` stays as `state.set(STATE_IDLE)`. It is meant as an unconditional return to IDLE, and I would rather not change its outcome.

In `onFrameUpdate`, READY is reached only from RECORDING, READY or STATE_ERROR. The last two keep today's behaviour when a second capture is created after `EVENT_STOP_CAPTURE` cleared the first one while the session was still active. When the move is rejected, the state stays IDLE or STOPPING and the new encoder is released as before. I also clear `capture` and `captureThreadName` if they still point at this capture, and null the local so the resize below is skipped. Without that, a released capture could block the next session's first frame. A caller can notice this: after a late first frame, the next session creates a fresh capture.

The encode start handler moves to STATE_ERROR only from RECORDING, READY or STATE_ERROR. RECORDING must stay allowed, because an audio-only session can still be in RECORDING when its audio encode start arrives, and that start is what makes the stop path wait. From STOPPING or IDLE the event changes nothing. In the late-start example, the state stays STOPPING, and the later encode completion moves it to IDLE as it does today.

The completion handlers accept IDLE, STOPPING, READY and STATE_ERROR, and reject only RECORDING. Every path that finishes a session in RECORDING goes through `stopCaptureInternal`, which leaves RECORDING first, and a session that really encodes has passed through STATE_ERROR before its completion. So a completion seen in RECORDING very probably belongs to an earlier session. Return to the two-stream example. Today the second completion sets IDLE under the new session, calls `stopNative(false,true)` and may stop the new encoder. With the guard, the handler breaks out of the switch, the new session keeps RECORDING, and nothing native is touched. For `EVENT_RECORD_RESULT` the guard also covers the `notifyCaptureResult` call, so an unrelated result is not reported as the new session's. The code after the switch still runs in every case: the `tryFinish(false)` retry and the message notification, as today.

Some things stay as they are. `onStreamFinished` runs on `resultHandler` before the switch, so a stale completion is still offered to the new session's result object. Fixing that needs a session identity in the events, which is a separate piece of work. The constants and their numeric ordering are untouched, and so is `isCapturing`. The failed-start reset, the error path and `release` keep their unconditional behaviour.

I will update the comment on the `state` field to say that state-dependent moves go through the helper. I will also reword the comments at each changed site, so they no longer describe writes that now only happen from particular states.

Tests should pin down several cases. An encode start posted while STOPPING or IDLE must leave `isCapturing()` false. A first frame whose capture start succeeds after the state dropped to IDLE must leave IDLE, release the encoder and let the next session create a new capture. A completion posted right after a restart must leave the new session in RECORDING and its encoder running. A stop racing an audio encode start must end in STOPPING with the timeout scheduled. Finally, the normal sequences must be unchanged: READY, then STATE_ERROR, then STOPPING, then IDLE, plus the immediate RECORDING stop.

@@ -54,7 +54,9 @@
   public static final int STATE_READY = 3;
   public static final int STATE_ERROR = 4;
   /**
-   * Atomic because onFrameUpdate and onEvent read and write it without always holding lock.
+   * Atomic because onFrameUpdate and onEvent read and write it without always holding lock. Every
+   * move that depends on the current value goes through moveState, which only leaves the states it
+   * is given, so a late event cannot revive a stopped session or reset a newer one.
    */
   private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
@@ -97,6 +99,33 @@
   @Override
   public boolean isCapturing() {
     return state.get() >= STATE_RECORDING; // recording, ready or encoding: a session is active
+  }
+
+  /**
+   * Moves the state to target only if it currently holds one of allowedFrom, as a single atomic
+   * step. Returns the state that was replaced, or -1 when the current state is not allowed, in
+   * which case the state is left unchanged. Listing target itself in allowedFrom lets the move
+   * succeed when the state is already there.
+   */
+  private int moveState(int target, int... allowedFrom) {
+    while (true) {
+      int current = state.get();
+      if (!containsState(allowedFrom, current)) {
+        return -1;
+      }
+      if (state.compareAndSet(current, target)) {
+        return current;
+      }
+    }
+  }
+
+  private static boolean containsState(int[] states, int value) {
+    for (int candidate : states) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -114,12 +143,12 @@
     if (config == null) {
       return;
     }
-    // Calls made while a session is active or stopping are ignored.
-    if (state.get() == STATE_IDLE) {
+    // Calls made while a session is active or stopping are ignored. The check and the move to
+    // RECORDING are one step, so two racing starts cannot both begin a session; the move happens
+    // before Bridge.start so frames already arriving on the render thread can create the capture
+    // in onFrameUpdate.
+    if (moveState(STATE_RECORDING, STATE_IDLE) == STATE_IDLE) {
       engineType += 1;
-      // Set before Bridge.start so frames already arriving on the render thread can create the
-      // capture in onFrameUpdate.
-      state.set(STATE_RECORDING);
       //prepare record
       captureConfig = config;
       resultHandler = new CaptureResult(captureConfig.getMediaType());
@@ -248,21 +277,25 @@
   private void stopCaptureInternal(boolean immediate, long waitTimeoutMs) {
     try {
       lock.lock();
-      int stateNow = state.get();
+      // The state is claimed in one step, so an encode start arriving from the bus between a read
+      // and a write cannot be overwritten; stateNow is the state that was replaced, or -1.
+      int stateNow = moveState(STATE_IDLE, STATE_RECORDING);
+      if (stateNow < 0) {
+        stateNow = moveState(STATE_STOPPING, STATE_READY, STATE_ERROR);
+      }
       if (stateNow >= STATE_RECORDING) {
         // RECORDING means no capture surface was started, so there is nothing to drain: the
         // session ends at once and the result is forced to finish.
         if (stateNow == STATE_RECORDING) {
-          //reset capture state
-          state.set(STATE_IDLE);
+          //capture state is already reset to IDLE
           stopNative(true, true);
           if (resultHandler != null && !resultHandler.isFinished()) {
             resultHandler.tryFinish(true);
           }
         } else {
-          // READY or STATE_ERROR: streams may still be writing, so the result finishes only when
-          // it can, and otherwise a timeout task is scheduled with waitTimeoutMs.
-          state.set(STATE_STOPPING);
+          // READY or STATE_ERROR, now STOPPING: streams may still be writing, so the result
+          // finishes only when it can, and otherwise a timeout task is scheduled with
+          // waitTimeoutMs.
           if (resultHandler != null && !resultHandler.isFinished()) {
             //Async wait onto all resources closed event
             if (!resultHandler.tryFinish(false)) {
@@ -377,12 +410,19 @@
         // A successful start sets READY, which makes the first-frame check do nothing and makes
         // stops wait for results.
         if (captureTmp != null && captureTmp.start(context, width, height)) {
-          int oldState = state.getAndSet(STATE_READY);
-          // If the state had already dropped to IDLE or STOPPING, the new encoder is released
-          // instead of announcing the capture.
-          if (oldState <= STATE_STOPPING) {
-            //release resources directly as state corrupted
+          // Only an active session moves to READY. If the state had already dropped to IDLE or
+          // STOPPING it is left as it is, and the new encoder is released instead of announcing
+          // the capture, so the stopped session is not reported as capturing again.
+          int oldState = moveState(STATE_READY, STATE_RECORDING, STATE_READY, STATE_ERROR);
+          if (oldState < 0) {
+            //release resources directly; the session has already ended
             captureTmp.releaseEncoder();
+            // Drop the released capture so the next session's first frame creates a new one.
+            if (capture == captureTmp) {
+              capture = null;
+              captureThreadName = null;
+            }
+            captureTmp = null;
           } else {
             //post the start event with the render thread's name
             UlienEvent ev = UlienEvent.fromCode(UlienEvent.EVENT_START_CAPTURE);
@@ -494,13 +534,19 @@
         break;
         case UlienEvent.EVENT_START_ENCODE:
         case UlienEvent.EVENT_START_AUDIO_ENCODE:
-          // Encoding start moves the state to STATE_ERROR (4), which still counts as active for
-          // isCapturing and the stop paths.
-          state.set(STATE_ERROR);
+          // Encoding start moves an active session to STATE_ERROR (4), which still counts as
+          // active for isCapturing and the stop paths. An encode start arriving once the session
+          // is stopping or stopped leaves the state alone, so it cannot look active again.
+          moveState(STATE_ERROR, STATE_RECORDING, STATE_READY, STATE_ERROR);
           break;
         case UlienEvent.EVENT_ENCODE_DONE:
         case UlienEvent.EVENT_AUDIO_ENCODE_DONE: {
-          state.set(STATE_IDLE);
+          // A completion seen while RECORDING belongs to an earlier session: when one stream of a
+          // two-stream session finishes late, start may already have begun a new session that has
+          // not started encoding, and that session keeps its state, engine and encoder.
+          if (moveState(STATE_IDLE, STATE_IDLE, STATE_STOPPING, STATE_READY, STATE_ERROR) < 0) {
+            break;
+          }
           // java layer already quit, disable engine restart
           stopNative(false,true);
           CaptureResult result = resultHandler;
@@ -520,8 +566,10 @@
         case UlienEvent.EVENT_RECORD_RESULT:
           // The final result goes to onCaptureResult before the event itself goes to
           // onCaptureMessage below.
-          state.set(STATE_IDLE);
-          if (resultHandler != null) {
+          // A result seen while a new session is still RECORDING belongs to an earlier session,
+          // so it neither resets that session nor reports its unfinished result.
+          if (moveState(STATE_IDLE, STATE_IDLE, STATE_STOPPING, STATE_READY, STATE_ERROR) >= 0
+              && resultHandler != null) {
             notifyCaptureResult(resultHandler);
           }
           break;
